The by-hand Unity example works out a call's arguments twice, once to pick the method and once to fill in the values, and the two disagree whenever the method also takes a LoginCallback. The callback's position still uses up a word of the call. So a call whose callback comes first can run past the end of its words and fail. A call whose callback comes last cuts its final text argument short. Words should map onto the non-callback parameters in order, with the last one taking the rest of the line. Method lookup and argument filling should share that single reading.

Today `run` splits each call into a name and the rest, and `find` picks the method. `find` counts the parameters that are not `SdkHelper.LoginCallback`, and it splits the rest on whitespace without a limit to see how many words were given. After that, `run` splits the rest a second time with `types.length` as the limit. It walks every parameter index `i` and reads `words[i]` for each parameter that is not a callback. So parameter positions and word positions are treated as the same thing, even though `find` has already decided that callbacks take no words.

That mismatch is the weakness. Take a method shaped like (LoginCallback, String) and the call `x abc`. `find` counts one word-taking parameter against one given word and accepts it. In `run`, `types.length` is 2, so `words` is ["abc"]. Index 0 is the callback and index 1 reads `words[1]`, which throws ArrayIndexOutOfBounds. Now take a method shaped like (String, LoginCallback) and the call `x guest player one`. The split limit is 2, so `words` is ["guest", "player one"] and the String receives only "guest". If the same method had no callback, the limit would be 1 and the String would get "guest player one". So whether a callback parameter is present changes how the text arguments are read, and nothing in the class comment suggests that.

The counting of word-taking parameters appears once, inside `find`. `run` reaches the same idea only roughly, through `types.length` and a latch that is reassigned inside the loop. I want one small helper that counts the non-callback parameters of a method. `find` can use it for matching, and the argument builder can use it as the split limit. Then both places read a call the same way by construction.

The argument building moves out of `run` into a helper of its own. It keeps a separate `next` index into the words, advanced only for parameters that take a word, while the callback slots get `printing(answered)`. With that helper, the call `x abc` against (LoginCallback, String) gives args of [callback, "abc"]. The call `x guest player one` against (String, LoginCallback) gives ["guest player one", callback], which is the same text a callback-free method would get. For methods without a callback, `wordCount` equals `types.length`, so the split and the values stay exactly as they are today.

Splitting the rest is also written twice, each time with its own `rest.isEmpty()` guard. A `words(rest, limit)` helper covers both. `find` calls it with limit 0, which is what the plain `split("\\s+")` already did. Trailing empty strings cannot appear anyway, because the call is trimmed before parsing.

The latch is now built once, up front. It starts at 1 when the method has any callback parameter, which I detect as `wordCount` being below `getParameterCount()`, and at 0 otherwise. This matches the old loop: it switched to a one-count latch as soon as it saw a callback and stayed at 0 otherwise. If a method had two callbacks, each got its own latch and only the second one ended up in `answered`, whereas here both share the one latch. The waiting loop after `invoke` reads `answered` exactly as before.

The name and rest are now taken from a single `split("\\s+", 2)` instead of a split for the name followed by `substring` and `trim` for the rest. The call is already trimmed and non-empty, so `parts[0]` is the same name. When there are words, `parts[1]` is the rest with no surrounding whitespace, which is exactly what `substring(name.length()).trim()` produced. When there are none, the rest is "". The printed line `"Common." + call` still uses the untouched `call`, so the output is unchanged.

Edge cases follow from what `find` guarantees. When `wordCount` is 0, `find` only accepts a method if no words were given, so `words` is empty and `next` is never read. When `wordCount` is positive, `find` needs at least that many words. The limited split then returns exactly `wordCount` entries, and the last one keeps any extra words joined by their original spacing. An int parameter in last place that receives extra words still fails in `Integer.valueOf`, just as it does today when the last piece holds spaces. The `mapArg` check still looks at the first declared parameter, exactly as before, so Map-taking overloads stay out.

The class comment describes how arguments are written, so it has to change with the reading. It should say that the last argument takes the rest of the line and that a LoginCallback argument uses none of the words. Nothing outside this class calls these private helpers. `run`, `printing` and `find` keep their signatures, and `find` keeps its exception message.

This class is a manual example rather than part of the test run, so nothing asserts on it. If it were pinned down, the useful checks would be these. A (LoginCallback, String) method given one word should receive that word in its String slot. A (String, LoginCallback) method given several words should receive them all as one string. A method without a callback should receive the same values as before.

@@ -15,10 +15,11 @@
  * application and the game activity, makes the Common calls named in -Dcalls in order, runs the
  * main looper and background work until quiet, and prints every message that reached the Unity
  * side ("Unity <- ...") and each value a call returned. Calls are separated by ';', and a call's
- * arguments follow its name after spaces, e.g.
+ * arguments follow its name after spaces, the last one taking the rest of the line, e.g.
  * -Dcalls="AgreePrivacyPolicy; SDKInit; EnterGame 1001; getAppId".
  * A name given as SdkHelper.name calls SdkHelper instead (as the game's scripts can); a
- * LoginCallback argument is handed in by the example, which prints what it gets.
+ * LoginCallback argument takes none of the words but is handed in by the example, which
+ * prints what it gets.
  */
 public class UnityExample extends SdkTestBase {
 
@@ -28,22 +29,14 @@
         for (String call : System.getProperty("calls", "").split(";")) {
             call = call.trim();
             if (call.isEmpty()) continue;
-            String name = call.split("\\s+", 2)[0];
-            String rest = call.substring(name.length()).trim();
+            String[] parts = call.split("\\s+", 2);
+            String name = parts[0];
+            String rest = parts.length > 1 ? parts[1] : "";
             Class<?> type = name.startsWith("SdkHelper.") ? SdkHelper.class : Common.class;
             Method method = find(type, name.substring(name.indexOf('.') + 1), rest);
-            Class<?>[] types = method.getParameterTypes();
-            String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+", types.length);
-            Object[] args = new Object[types.length];
-            CountDownLatch answered = new CountDownLatch(0);
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == SdkHelper.LoginCallback.class) {
-                    answered = new CountDownLatch(1);
-                    args[i] = printing(answered);
-                } else {
-                    args[i] = types[i] == int.class ? Integer.valueOf(words[i]) : words[i];
-                }
-            }
+            CountDownLatch answered =
+                    new CountDownLatch(wordCount(method) < method.getParameterCount() ? 1 : 0);
+            Object[] args = arguments(method, rest, answered);
             Object target = type == Common.class ? common
                     : Modifier.isStatic(method.getModifiers()) ? null : SdkHelper.getInstance();
             System.out.println(name.contains(".") ? call : "Common." + call);
@@ -76,12 +69,9 @@
     }
 
     private static Method find(Class<?> type, String name, String rest) {
-        int given = rest.isEmpty() ? 0 : rest.split("\\s+").length;
+        int given = words(rest, 0).length;
         for (Method m : type.getMethods()) {
-            int count = 0;
-            for (Class<?> p : m.getParameterTypes()) {
-                if (p != SdkHelper.LoginCallback.class) count++;
-            }
+            int count = wordCount(m);
             boolean mapArg = count > 0 && Map.class.isAssignableFrom(m.getParameterTypes()[0]);
             if (m.getName().equals(name) && !mapArg && (count == 0 ? given == 0 : given >= count)) {
                 return m;
@@ -89,4 +79,32 @@
         }
         throw new IllegalArgumentException("no " + type.getSimpleName() + " call " + name + " taking: " + rest);
     }
+
+    private static Object[] arguments(Method method, String rest, CountDownLatch answered) {
+        Class<?>[] types = method.getParameterTypes();
+        String[] words = words(rest, wordCount(method));
+        Object[] args = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == SdkHelper.LoginCallback.class) {
+                args[i] = printing(answered);
+            } else {
+                String word = words[next++];
+                args[i] = types[i] == int.class ? Integer.valueOf(word) : word;
+            }
+        }
+        return args;
+    }
+
+    private static int wordCount(Method method) {
+        int count = 0;
+        for (Class<?> p : method.getParameterTypes()) {
+            if (p != SdkHelper.LoginCallback.class) count++;
+        }
+        return count;
+    }
+
+    private static String[] words(String rest, int limit) {
+        return rest.isEmpty() ? new String[0] : rest.split("\\s+", limit);
+    }
 }
